The drawing and touch code in the waveform seek bar works out the same things separately. The padded width is computed in both, the conversion between progress and horizontal position is written once in each direction in different methods, and the scan for the loudest peak appears twice within drawing, next to the gravity placement. Anyone adjusting the layout has to keep these copies in step, or the coloured part drifts away from the finger. Please give each calculation one home and make the drawing method short enough to read. Bars, colours, the indicator and reported progress must stay exactly as they are.

The drawing method does several jobs in one body. It measures the area inside the padding, counts the bars, finds the loudest peak, turns the progress into an x, and then for every bar picks a slice of `sample`, scales it, places it by gravity and paints it. Each step is simple, but the reader has to hold all of them at once to check any one.

The more important weakness is that `updateProgressFromTouch` repeats part of this. It computes `availableWidth` with the same expression of `getWidth()` less the left and right padding, and then applies the inverse of the formula that gives `progressX` in `onDraw`. Nothing ties the two together, so a change to the padding handling in one place leaves the other behind, and the boundary between the colours stops matching the finger.

A concrete case shows the relation. Take a view 220 px wide with 10 px of padding on each side, so 200 px are available, and a `maxProgress` of 100. A progress of 25 gives 10 + 200 * 25 / 100, which is 60. A touch at x = 60 gives (60 - 10) / 200 * 100, which is 25 again. The present code satisfies this only because two separate expressions happen to agree.

I want that pair to sit side by side. `progressToX` and `xToProgress` become two small private methods that both rest on a shared `availableWidth()`, and drawing and touch each call the direction they need. The example gives 60 and 25 under the new lines as well, since the operands and the order of the operations are the same. The worked numbers in the existing comments move along with the formulas they explain.

The second repetition is inside `onDraw` itself. One loop walks all of `sample` to find `maxPeak`, and another walks a slice of it to find a bar's `peak`. They differ only in their range and in the starting value. A single `loudestBetween` that takes a start and an exclusive end can serve both, with the floor of 1 applied at the place where the overall maximum is used as a divisor.

That floor has to stay with the divisor and not move into the shared scan. If the scan started at 1, a silent slice would report a peak of 1 where it reports 0 today. In a file whose maximum is also tiny, that could raise a bar that should sit at `waveMinHeight`. So the scan starts at 0, and `maxPeak` is `Math.max(1, ...)` around it, which gives the same divisor as the loop that begins at 1.

Choosing the slice is a separate matter from scanning it, so I give it its own method, `loudestInBar`. Its two index expressions stay as they are, including the `from + 1` that guarantees a sample when bars outnumber samples. With peaks of 500, 2000 and 1000 spread over five bars, the present lines read indexes 0, 0, 1, 1 and 2, and the bars get 500, 500, 2000, 2000 and 1000. With 80 px of height and a minimum of 5, the heights are 20, 20, 80, 80 and 40, and the new lines give the same.

The empty array needs care, because today an explicit `sample.length > 0` check wraps the slice code. Without it, an empty `sample` makes `from` 0 and `to` 1, and the scan would read past the end if it trusted its range. It does not, because it keeps the `i < sample.length` condition that the inner loop already carries. It therefore returns 0, the overall maximum is floored to 1, and every bar falls back to `waveMinHeight` as it does now. The wrapping check becomes redundant, and I can drop it safely.

The returned peak becomes an int, where the local variable was a float. That does not change the height. The values in `sample` are ints already, and the product with the float `availableHeight` converts the peak to float before the division by `maxPeak`. The present code makes the same conversion a step earlier, when it takes the maximum into a float, so the arithmetic sees the same number.

For vertical placement I move the three gravity branches into `topOfBar`, which takes a bar height and returns its y. I keep each expression in its present order, even though the bottom and centre cases both contain the available height less the bar height. Folding those together would regroup the float additions and could move an edge by a rounding step, and that is not worth one shorter line. For the 20 px bar in an 80 px area, the offset from the top padding stays 0, 30 or 60 for top, centre and bottom.

I consider one alternative, which is to cache the measured area and the bar slices in fields and recompute them when the size changes. It would also remove the repetition, but it adds state that has to be refreshed whenever padding, the bar dimensions or `sample` change. The calculations are cheap, so small methods that read the current values are the simpler answer. For the distance from one bar to the next, a local `barStep` is enough, because only `onDraw` uses it, once for the count and once for the left edge.

The guard in `updateProgressFromTouch` has to stay in front of the conversion. `xToProgress` divides by the available width and does not protect itself, so I state that in its comment and keep the early return for a width of zero or less. Clamping also stays where it is, in `setProgress`, so a touch beyond either edge still ends at 0 or at `maxProgress` before the listener is told. The recording view sets the maximum to the total duration and uses the progress as a playback position, so the scale must not shift.

Two existing comments name the methods that do the converting. The one on the progress fields says `onDraw` and `updateProgressFromTouch` divide by or multiply with `maxProgress`, and the one in `setMaxProgress` explains its floor of 1 by the division in `onDraw`. Both would be wrong once the arithmetic moves, so I point them at the conversion methods. Every new method is private, so nothing about using the view changes.

A test should pin behaviour and not the helpers. For touch, a view of known width and unequal left and right padding should report the expected progress at both padded edges, in the middle, and beyond each edge, while a view without width should report nothing. For drawing, a recorded canvas with an empty array, with fewer peaks than bars and with more peaks than bars, under each gravity, should give the same rectangles and colours before and after. I would check the case with an empty array first, because that is where an explicit check gives way to the loop bound.

@@ -49,8 +49,8 @@
      */
     private int[] sample = new int[0];
     /**
-     * Kept within 0..maxProgress by setProgress; onDraw and updateProgressFromTouch divide by or
-     * multiply with maxProgress to convert between progress and x.
+     * Kept within 0..maxProgress by setProgress; progressToX divides by maxProgress and
+     * xToProgress multiplies with it to convert between progress and x.
      */
     private float progress = 0f;
     private float maxProgress = 100f;
@@ -88,8 +88,7 @@
     }
 
     public void setMaxProgress(long maxProgress) {
-        // A floor of 1 keeps the division in onDraw from reaching zero; 0 or a negative value
-        // becomes 1.
+        // A floor of 1 keeps progressToX from dividing by zero; 0 or a negative value becomes 1.
         this.maxProgress = Math.max(1f, maxProgress);
         invalidate();
     }
@@ -287,47 +286,58 @@
         return result;
     }
 
+    /**
+     * Width between the left and right padding, which the full range of progress spans.
+     */
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding.
+     */
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The x a progress falls on; xToProgress is the inverse.
+     */
+    private float progressToX(float progress) {
+        // For example with width 200 and progress 25 of 100, the split falls 50 px from the left
+        // padding.
+        return getPaddingLeft() + availableWidth() * progress / maxProgress;
+    }
+
+    /**
+     * The progress at an x, not clamped; the caller makes sure that availableWidth is above zero.
+     */
+    private float xToProgress(float x) {
+        // With left padding 10 and 200 px available, x = 110 gives 100 / 200 * 100 = 50.
+        return (x - getPaddingLeft()) / availableWidth() * maxProgress;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableHeight = availableHeight();
+        float barStep = waveWidth + waveGap;
         // Bars are waveWidth wide with waveGap between them, and the last bar needs no gap after
         // it, so one gap is added; width 100, bar 5, gap 2 gives (102)/7 = 14 bars.
-        int barCount = (int) ((availableWidth + waveGap) / (waveWidth + waveGap));
+        int barCount = (int) ((availableWidth() + waveGap) / barStep);
         if (barCount <= 0) return;
-        // Starting at 1 keeps a silent or empty sample from dividing by zero.
-        int maxPeak = 1;
-        for (int peak : sample) maxPeak = Math.max(maxPeak, peak);
-        // For example with width 200 and progress 25 of 100, the split falls 50 px from the left
-        // padding.
-        float progressX = left + availableWidth * progress / maxProgress;
+        // A floor of 1 keeps a silent or empty sample from dividing by zero.
+        int maxPeak = Math.max(1, loudestBetween(0, sample.length));
+        float progressX = progressToX(progress);
         for (int i = 0; i < barCount; i++) {
-            float peak = 0f;
-            if (sample.length > 0) {
-                // Each bar takes the loudest of the samples in its share of the file.
-                int from = i * sample.length / barCount;
-                // from + 1 gives each bar at least one sample when bars outnumber samples; with 3
-                // samples and 5 bars the bars read samples 0, 0, 1, 1 and 2.
-                int to = Math.max(from + 1, (i + 1) * sample.length / barCount);
-                for (int j = from; j < to && j < sample.length; j++) peak = Math.max(peak, sample[j]);
-            }
+            int peak = loudestInBar(i, barCount);
             // For example availableHeight 80, peak 500 and maxPeak 2000 give a 20 px bar, never
             // less than waveMinHeight.
             float barHeight = Math.max(waveMinHeight, availableHeight * peak / maxPeak);
-            float barTop;
-            // TOP pins bars to the top padding, BOTTOM to the bottom, and CENTER or any other
-            // value centres them.
-            if (waveGravity == WaveGravity.TOP) {
-                barTop = top;
-            } else if (waveGravity == WaveGravity.BOTTOM) {
-                barTop = top + availableHeight - barHeight;
-            } else {
-                barTop = top + (availableHeight - barHeight) / 2f;
-            }
-            float barLeft = left + i * (waveWidth + waveGap);
+            float barTop = topOfBar(barHeight);
+            float barLeft = left + i * barStep;
             barRect.set(barLeft, barTop, barLeft + waveWidth, barTop + barHeight);
             // A bar takes the progress colour once its left edge lies before progressX, so a bar
             // the progress has only partly crossed is already coloured.
@@ -340,6 +350,39 @@
             indicatorPaint.setStrokeWidth(Math.max(1f, waveWidth / 2f));
             canvas.drawLine(progressX, top, progressX, top + availableHeight, indicatorPaint);
         }
+    }
+
+    /**
+     * The loudest of the samples in one bar's share of the file, 0 while sample is empty.
+     */
+    private int loudestInBar(int bar, int barCount) {
+        int from = bar * sample.length / barCount;
+        // from + 1 gives each bar at least one sample when bars outnumber samples; with 3
+        // samples and 5 bars the bars read samples 0, 0, 1, 1 and 2.
+        int to = Math.max(from + 1, (bar + 1) * sample.length / barCount);
+        return loudestBetween(from, to);
+    }
+
+    /**
+     * The largest value of sample from index from up to, but not including, to. Indexes past the
+     * end are left out, so an empty sample gives 0.
+     */
+    private int loudestBetween(int from, int to) {
+        int loudest = 0;
+        for (int i = from; i < to && i < sample.length; i++) loudest = Math.max(loudest, sample[i]);
+        return loudest;
+    }
+
+    /**
+     * The y at which a bar of the given height starts.
+     */
+    private float topOfBar(float barHeight) {
+        float top = getPaddingTop();
+        // TOP pins bars to the top padding, BOTTOM to the bottom, and CENTER or any other value
+        // centres them.
+        if (waveGravity == WaveGravity.TOP) return top;
+        if (waveGravity == WaveGravity.BOTTOM) return top + availableHeight() - barHeight;
+        return top + (availableHeight() - barHeight) / 2f;
     }
 
     @Override
@@ -369,12 +412,10 @@
     }
 
     private void updateProgressFromTouch(float x) {
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A view with no width yet ignores the touch instead of dividing by zero.
-        if (availableWidth <= 0) return;
-        // With left padding 10 and 200 px available, x = 110 gives 100 / 200 * 100 = 50; touches
-        // past either edge are clamped by setProgress.
-        setProgress((x - getPaddingLeft()) / availableWidth * maxProgress);
+        if (availableWidth() <= 0) return;
+        // Touches past either edge are clamped by setProgress.
+        setProgress(xToProgress(x));
         if (onProgressChanged != null) onProgressChanged.onProgressChanged(this, progress, true);
     }
 
